The evaluation result screen offers two trainings, music relaxation and sleep training, but the choice goes nowhere. Ticking or unticking the boxes has no effect. The next-step button always shows the "please choose a training" toast, even when a training is already ticked. So the flow dead-ends right after the grade is shown.

The screen should keep track of which trainings are ticked. Pressing next step with nothing ticked should still show the same prompt. Pressing it with at least one training ticked should close the screen and hand the opener the score, the grade and the chosen trainings.

Right now the activity reads the integer "score" extra, defaulting to 100, and maps it in setTree to a grade index. Scores above 80 give index 2, scores from 51 to 80 give 1, and everything else gives 0. That index picks a label from the result array. setTree also sets the tree image state and unticks music relaxation for the top grade. The two check boxes, musicRelax and sleepTrain, have this activity registered as their listener. However, onCheckedChanged only switches on the view id and breaks out of both cases without doing anything. onClick, for the next_step id, unconditionally calls ToastUtils.showLong with "请选择训练".

The training choice is therefore collected visually but never read. The prompt tells the user to pick a training even when one is ticked, and there is no way forward from the screen. The listener plumbing is already in place, which suggests a selection model was always intended. The gap is that nothing stores or uses it.

I want two boolean fields, musicSelected and sleepSelected, kept in step with the boxes inside onCheckedChanged. The alternative is to ask musicRelax.isChecked() and sleepTrain.isChecked() at click time. That would also work. But the listener is already registered and already switches on exactly these two ids, so filling in those empty cases is the smallest natural completion of what is there. It also gives one clear place where the selection is defined.

Ordering matters for the defaults. In initView the listeners are set before musicRelax.setChecked(true) runs, and before setTree runs. So the initial tick fires onCheckedChanged and sets musicSelected to true. For a score above 80, setTree's musicRelax.setChecked(false) fires it again and clears the flag. The fields therefore start out matching what the user sees without any extra initialisation. The comment in initView already says music relaxation starts checked and setTree unchecks it above 80. I extend it to say that the listener records these defaults, so nobody later moves the setOnCheckedChangeListener calls below the setChecked calls.

After a configuration change, CheckBox views with ids probably restore their own checked state after onCreate. setChecked on restore also goes through the listener, so the flags should follow the restored boxes too. That still has to be checked on a device rotation. I do not plan separate instance-state handling for the flags, because duplicating the boxes' own saved state would risk the two drifting apart.

For the next-step button, the existing prompt stays exactly as it is when neither flag is set. Same toast, same text, same ToastUtils.showLong call. When at least one is set, the activity builds a result Intent carrying the score, the grade index and one boolean per training. It then calls setResult with RESULT_OK and finishes. Returning a result, rather than starting some training screen directly, keeps this activity from depending on screens it knows nothing about. The decision of what to launch stays with the opener. Today the opener is EvaluateActivity, which builds a plain Intent to this class. Whether it starts it for a result and reads the extras is probably the next piece of work on that side. If it uses a plain start, the screen will simply close back to it.

The extra keys need to be shared between this class and whoever reads the result. So I declare them as public static final String constants on the activity: EXTRA_SCORE as "score", EXTRA_GRADE as "grade", EXTRA_MUSIC_RELAX as "music_relax" and EXTRA_SLEEP_TRAIN as "sleep_train". EXTRA_SCORE deliberately keeps the value "score". That is the key the incoming intent already uses, and the opener must keep working unchanged. handleIntent switches to the constant with the same default of 100, so reading the score behaves exactly as before. The grade goes out as the index rather than the label string. The label is display text, and the index is the stable thing a caller can branch on.

To show the values: take a score of 65. Now, the tree is activated, index is 1, music relaxation is ticked, and pressing next step shows "请选择训练". Under the new code the same grade and tree state result, musicSelected is true, and pressing next step finishes with RESULT_OK. The result carries score 65, grade 1, music_relax true and sleep_train false. Take a score of 90 instead. setTree unticks music relaxation, index is 2, and both flags are false. Pressing next step straight away still shows the toast, as it does today. If the user ticks sleep training first, the result carries score 90, grade 2, music_relax false and sleep_train true. With both boxes ticked, both booleans are true. I do not treat the two as mutually exclusive, because nothing in the layout wiring suggests they are.

Leaving by the toolbar navigation or back does not go through the new path. The activity never calls setResult there, so the opener gets the default cancelled result, which is the honest answer when no training was confirmed. The grade thresholds, the tree states, the label text and the toast wording all stay exactly as they are. I do not touch setTree itself beyond putting the new helper after it.

I log the chosen flags with the same "TAG" Log.d style that handleIntent already uses for the score, so the choice can be traced alongside the score. The new Intent type needs an android.content.Intent import. The file header comment describes only the grade display, so I add a sentence saying what the next-step button now does. It would otherwise be incomplete about the screen's behaviour.

A test should pin down four things. First, a score of 65 with default ticks returns RESULT_OK with grade 1, music_relax true and sleep_train false. Second, a score of 90 with no changes produces the toast and does not finish. Third, unticking music relaxation for a middle score brings back the prompt. Fourth, an intent with no "score" extra still yields score 100 and grade 2 in the result once a training is ticked.

@@ -2,9 +2,12 @@
  * Shows the evaluation outcome for the integer score passed in the intent extra "score", which
  * defaults to 100 when absent. setTree maps the score to one of three grades, sets the tree
  * image's selected and activated states, and writes the grade label into the result text.
+ * The next-step button prompts for a training while none is ticked; otherwise it finishes with
+ * RESULT_OK and returns the score, the grade index and the chosen trainings as extras.
  */
 package cn.talvizo.jxb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,6 +24,15 @@
 import roboguice.inject.InjectView;
 
 public class EvaluateResultActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener {
+    /** Integer score, read from the incoming intent and echoed back in the result. */
+    public static final String EXTRA_SCORE = "score";
+    /** Grade index in the result: 0, 1 or 2, as chosen by setTree. */
+    public static final String EXTRA_GRADE = "grade";
+    /** Whether music relaxation was chosen, in the result. */
+    public static final String EXTRA_MUSIC_RELAX = "music_relax";
+    /** Whether sleep training was chosen, in the result. */
+    public static final String EXTRA_SLEEP_TRAIN = "sleep_train";
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.result)
@@ -44,6 +56,11 @@
 
     int index;
 
+    /** Kept in step with the music relaxation check box by onCheckedChanged. */
+    boolean musicSelected;
+    /** Kept in step with the sleep training check box by onCheckedChanged. */
+    boolean sleepSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,7 @@
     }
 
     private void handleIntent() {
-        score = getIntent().getIntExtra("score", 100);
+        score = getIntent().getIntExtra(EXTRA_SCORE, 100);
         Log.d("TAG", "score:" + score);
     }
 
@@ -72,6 +89,7 @@
         musicRelax.setOnCheckedChangeListener(this);
         nextStep.setOnClickListener(this);
         // Music relaxation starts checked, and setTree unchecks it again for scores above 80.
+        // The listeners are set first so that onCheckedChanged records these defaults too.
         musicRelax.setChecked(true);
         setTree();
     }
@@ -80,8 +98,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.music_relax:
+                musicSelected = isChecked;
                 break;
             case R.id.sleep_train:
+                sleepSelected = isChecked;
                 break;
         }
     }
@@ -90,8 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step:
-                // The next-step button only shows a prompt toast here.
-                ToastUtils.showLong(this, "请选择训练");
+                if (!musicSelected && !sleepSelected) {
+                    // Nothing chosen yet, so only prompt for a training.
+                    ToastUtils.showLong(this, "请选择训练");
+                    break;
+                }
+                finishWithTraining();
                 break;
         }
     }
@@ -114,4 +138,19 @@
         }
         evaluate_result.setText(String.format(getString(R.string.evaluate_result_txt), result[index]));
     }
+
+    /**
+     * Hands the score, the grade index and the chosen trainings back to the opener and closes
+     * the screen. Only called when at least one training is ticked.
+     */
+    private void finishWithTraining() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCORE, score);
+        data.putExtra(EXTRA_GRADE, index);
+        data.putExtra(EXTRA_MUSIC_RELAX, musicSelected);
+        data.putExtra(EXTRA_SLEEP_TRAIN, sleepSelected);
+        Log.d("TAG", "training music:" + musicSelected + " sleep:" + sleepSelected);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
